Moving a Gem Web node by mistake can only be undone by resetting the whole layout, which also throws away every other node that was placed on purpose. It should be possible to put one node back at its baked position, and to tell whether a given node has been moved.

Today the layout store has one way to undo a move: reset(), which clears every override and deletes the layout file. The only other way to change a node is put or set, and both record a new position. So to undo one misplaced node, someone has to drop the whole layout or find the baked gx/gy on GemUpgrade and type them back in. Typing them back in still leaves an override entry that matches the default, and that entry keeps being saved. The store also gives no way to ask whether a single node is overridden. The screen probably wants that to mark moved nodes or offer a per-node revert. hasOverrides only answers for the whole map.

I plan two additions. The first is isOverridden(GemUpgrade), which checks the map by u.name(), the same key gx and gy use. The second is revert(String name). It takes a String, as put and set do, so the screen can pass grabbedNode directly. It removes that key from the map and persists the result. I am not adding a revert-without-save variant. Undoing a move is a deliberate action, and it should persist like set does.

There are edge cases. If the name was never overridden, revert returns false and writes nothing, so a stray click does not touch the disk. If removing the entry leaves the map empty, I call reset() instead of save(). That deletes the file, exactly as if the user had reset, and avoids leaving an empty "{}" file that still counts as a saved layout. Otherwise save() rewrites the remaining entries in their existing LinkedHashMap order. The existing methods keep their behaviour.

For example, after set("GOLDEN_TOUCH", 12.5f, 80f), gy(GOLDEN_TOUCH) is 80. Today the only way back is reset(), which would also drop a moved DEEP_VEINS. With the new lines, revert("GOLDEN_TOUCH") returns true, gy returns GemUpgrade.GOLDEN_TOUCH.gy, and DEEP_VEINS keeps its override. revert("SOUL_HOARD") on an untouched node returns false, and isOverridden(SOUL_HOARD) stays false. A test should pin down that the other overrides survive, that gx/gy fall back to the baked values, and that reverting the last override leaves hasOverrides false.

@@ -78,6 +78,11 @@
         return v != null ? v[1] : u.gy;
     }
 
+    /** Whether this node has been moved away from its baked position. */
+    public static boolean isOverridden(GemUpgrade u) {
+        return map().containsKey(u.name());
+    }
+
     /** Moves a node without saving. */
     public static void put(String name, float gx, float gy) {
         // Stays in memory only until save() or set().
@@ -88,6 +93,19 @@
     public static void set(String name, float gx, float gy) {
         put(name, gx, gy);
         save();
+    }
+
+    /** Moves one node back to its baked default and saves the layout. Returns false if it had no override. */
+    public static boolean revert(String name) {
+        // Nothing to save when the node was never moved.
+        if (map().remove(name) == null) return false;
+        // With no overrides left, drop the file the same way reset() does.
+        if (map().isEmpty()) {
+            reset();
+        } else {
+            save();
+        }
+        return true;
     }
 
     public static boolean hasOverrides() {
